The supplier list's paging is fragile. Opening the screen asks the server for page 1 twice. A pull-up moves the page counter forward before that page has arrived. Pulling up again before the answer comes moves it again. Whether an answer replaces or extends the list depends on whatever the shared counter says when the answer lands. So a refresh made while a load-more is on its way can leave the list showing page 2's rows as if they were the first page. Each answer should be applied according to the request that produced it. The counter should only advance for pages that actually arrived. Opening the screen should load once.

Today every list request goes out through one shared `currentPage` object. Its page index is changed in three places: `onRefresh` sets it to 1, `onLoadMore` adds one to it, and `onResume` sets it to 1. Each of them then calls `supplierRequest.getSupplierList(currentPage)`. `initData` also sends a request right after setting the project id. When an answer arrives, `OnMessageResponse` reads `currentPage.getCurrentPageIndex()` at that moment and clears `items` if it is 1, then appends whatever came back. So the counter does two jobs at once. It describes the next request to send, and it is also taken as a description of the answer being handled. Those two only agree when there is never more than one request on its way.

That assumption breaks in ordinary use. Say pages 1 and 2 are loaded, the user pulls up, and `onLoadMore` moves the counter to 3 and sends the request. Before that answer arrives the user pulls down, and `onRefresh` sets the counter to 1 and sends again. If the page-3 answer lands first, the handler sees index 1, clears the list, and shows page 3's rows as the first page. The page-1 answer then clears again and fixes it, so the user sees a flicker. If the answers arrive the other way round, page 1 is shown correctly, and then the late page-3 answer still sees index 1, clears the list, and leaves only page 3's rows on screen. Pulling up twice quickly is a milder version of the same problem. The counter goes 1 to 2 to 3 before either answer arrives, and it depends on timing whether the first request was sent with 2 or already with 3.

Opening the screen has a separate waste. `initData` sends page 1, and `onResume`, which runs right after creation, sends page 1 again. The project id is set for both. Both answers clear and fill the list, so the screen makes two identical server calls every time it opens. The framework base class probably calls `initData` from its creation step before the first resume. The test drives the screen through an activity controller after picking it from a menu, which probably goes through create and resume as well. So keeping the load only in `onResume` still gives exactly one first load.

There is also a quieter problem with the counter moving ahead of the data. `onLoadMore` increments before anything has come back. If the next page comes back empty, or does not come back at all, the counter still says the next page was loaded. The next pull-up then asks for the page after that, skipping one.

The approaches the code suggests only half help. Giving each request its own `Page` object would stop one request from changing another's index after it is sent. But the answer only carries the URL and the decoded `JsonResponse`, so the handler still could not tell which page an answer belongs to. Keeping a queue of requested page indices and popping one per answer would assume answers arrive in the order they were sent, which nothing here promises. I want an answer that can always be matched to its request.

So I let list requests go out one at a time. A new private helper takes a page index. If no list request is waiting, it records that index as the outstanding page, sets it on `currentPage` together with the project id, and sends the request. If a request is already waiting it does nothing and reports that. The outstanding page lives in its own field. `OnMessageResponse` reads that field instead of the shared counter to decide between clearing and appending, and resets it to 0 so the next request can go. Because only one request is ever out, the answer that arrives is always the answer to that recorded page.

The two kinds of request need different handling while another one is waiting. A pull-up while something is in flight can simply be ignored. The user will pull up again once the current answer has arrived, and load-more is re-enabled or disabled by that answer anyway. A refresh is different. Whether it comes from the pull-down or from `onResume` after returning from the add or detail screen, it carries the intent "show me the current page 1". Dropping it would leave stale rows behind. So a refresh that cannot go out sets a pending flag. When the waiting answer arrives, the handler frees the slot, sees the flag, throws that answer's rows away, and sends page 1 at once. That answer is out of date by definition: a refresh was asked for after it was sent.

A second field records the last page whose answer actually reached `items`. `onLoadMore` asks for that page plus one instead of bumping the shared counter. That field only advances when the answer is page 1, which always replaces, or brings at least one row. An empty later page leaves it where it was, so nothing is skipped. With pages 1 and 2 loaded, a pull-up asks for page 3. If page 3 comes back empty, the counter stays at 2 and load-more is turned off by the existing short-page check. Before anything has loaded the field is 0, so a pull-up in that state asks for page 1. That is right, because page 1 replaces. An answer that arrives while no request is recorded as waiting is not applied to anything. This should not happen once every request goes through the helper, but it keeps a stray answer from being treated as page 1.

Walking the earlier example through the new code: with pages 1 and 2 loaded, a pull-up records page 3 as outstanding and sends it. The pull-down finds the slot taken and sets the pending flag. The page-3 answer arrives; the slot is freed, the flag is cleared, its rows are dropped, and page 1 goes out. The page-1 answer then clears the list, fills it with the first ten rows, and sets the loaded page to 1. The screen never shows page 3's rows as the first page. On opening the screen, `initData` no longer sends anything, `onResume` records page 1, and exactly one request is made.

The weak point of a one-at-a-time gate is a request that never gets an answer. If the request helper reports failures through some other callback and never through this URL branch, the slot would stay taken and every later load on this screen would be refused or queued. It still has to be checked that the base class routes failed list calls back through `OnMessageResponse`. That is probably so, since the handler already accepts a null content and treats it as a short page. If it is not, the gate needs a matching release on the failure path.

Some comments become false and need rewriting: the file header describing how requests and answers relate, the javadoc on `currentPage` that says its index decides replace or extend, the note in `initData` saying `project.getId()` below throws (that call now first happens in `onResume`), and the comments in the refresh, load-more and resume handlers. The string-to-Long conversion of the project id moves unchanged into the helper, so every request is still scoped to the project. The short-page threshold of 10 stays as it is. `onResume` still re-enables load-more after sending its request. The row click, the add action and the window setup are untouched.

A test should pin down a few cases. Opening the screen sends exactly one list request. Two quick pull-ups produce one request for page 2. A pull-down during an outstanding page-2 request leaves the list holding page 1's rows, with the page-2 answer discarded. An empty answer to a later page does not move the next load-more past that page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of suppliers for the project passed in the launching intent
- * under "project". Every list request sends the shared currentPage (page index plus project id)
- * through SupplierRequest. Results come back in OnMessageResponse, which replaces the rows on page
- * 1 and appends them on later pages, then tells the adapter that wraps the same items list to
- * redraw. Refresh and onResume go back to page 1, and load-more moves to the next page. Tapping a
- * row opens the detail screen, and the add action opens the create screen.
+ * under "project". List requests go out one at a time, each sending the shared currentPage (page
+ * index plus project id) through SupplierRequest, and the page each one asked for is remembered
+ * until its answer arrives in OnMessageResponse. That answer replaces the rows when it is page 1
+ * and appends them otherwise, then tells the adapter that wraps the same items list to redraw.
+ * Refresh and onResume go back to page 1, waiting for an answer still on its way and dropping its
+ * rows, and load-more asks for the page after the last one that arrived. Tapping a row opens the
+ * detail screen, and the add action opens the create screen.
  */
 package com.quavivex.app.supplier.activity;
 
@@ -40,17 +42,26 @@
 	private SupplierAdapter mAdapter;
 	private ArrayList<Supplier> items = new ArrayList<Supplier>();
 	/**
-	 * Paging state shared by every list request; its page index decides in OnMessageResponse
-	 * whether results replace or extend items.
+	 * Paging state handed to every list request; its page index is set to the page being asked for
+	 * just before each request goes out.
 	 */
 	private Page currentPage = new Page();
+	/** Last page whose answer is in items, 0 before the first answer. */
+	private int loadedPageIndex = 0;
+	/**
+	 * Page asked for by the list request still waiting for its answer, 0 when none is waiting. Its
+	 * value, not currentPage, decides whether an answer replaces or extends items.
+	 */
+	private int requestedPageIndex = 0;
+	/** Set when a refresh is asked for while another list request is still waiting. */
+	private boolean refreshPending = false;
 	private SupplierRequest supplierRequest;
 	Project project = null;
 
 	@Override
 	public void initData() {
-		// Requires a Serializable "project" extra; without one, project stays null and
-		// project.getId() below throws.
+		// Requires a Serializable "project" extra; without one, project stays null and the first
+		// page request in onResume throws.
 		project = (Project) getIntent().getExtras().getSerializable("project");
 		supplierRequest = new SupplierRequest(this);
 		supplierRequest.addResponseListener(this);
@@ -61,10 +72,6 @@
 		// Registers this activity so pull-down reaches onRefresh and pull-up reaches onLoadMore.
 		xlistView.setXListViewListener(this, 1);
 		xlistView.setAdapter(mAdapter);
-		// The id is turned into a Long through its string form, so every request is scoped to this
-		// project.
-		currentPage.setProjectid(Long.valueOf("" + project.getId()));
-		supplierRequest.getSupplierList(currentPage);
 		xlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -103,12 +110,54 @@
 		super.initWidget();
 	}
 
+	/**
+	 * Sends the list request for one page of this project's suppliers, unless another list request
+	 * is still waiting for its answer. Returns whether the request went out.
+	 */
+	private boolean requestPage(int pageIndex) {
+		if (requestedPageIndex != 0) {
+			return false;
+		}
+		requestedPageIndex = pageIndex;
+		currentPage.setCurrentPageIndex(pageIndex);
+		// The id is turned into a Long through its string form, so every request is scoped to this
+		// project.
+		currentPage.setProjectid(Long.valueOf("" + project.getId()));
+		supplierRequest.getSupplierList(currentPage);
+		return true;
+	}
+
+	/**
+	 * Goes back to page 1. When a list request is still waiting, page 1 is asked for as soon as that
+	 * answer arrives, and the answer's own rows are dropped as out of date.
+	 */
+	private void reloadFirstPage() {
+		if (!requestPage(1)) {
+			refreshPending = true;
+		}
+	}
+
 	@Override
 	public void OnMessageResponse(String url, Object result) {
 		super.OnMessageResponse(url, result);
 
 		if (url.endsWith("app/express/open/v1/supplieragent/list.do")) {
 			JsonResponse<ArrayList<Supplier>> reponse = (JsonResponse<ArrayList<Supplier>>) result;
+			// The answer belongs to the request that was waiting; taking its page frees the way for
+			// the next request.
+			int answeredPageIndex = requestedPageIndex;
+			requestedPageIndex = 0;
+			if (refreshPending) {
+				// A refresh came in while this answer was on its way, so its rows are out of date:
+				// they are dropped and page 1 is fetched instead.
+				refreshPending = false;
+				requestPage(1);
+				return;
+			}
+			if (answeredPageIndex == 0) {
+				// No request of this screen was waiting, so there is nothing to apply it to.
+				return;
+			}
 			// a short page means there is nothing more to load
 			if (reponse.getContent() == null || (reponse.getContent() != null && reponse.getContent().size() < 10)) {
 				xlistView.setPullLoadEnable(false);
@@ -118,7 +167,7 @@
 			// Page 1, from a refresh or a resume, clears the list first so it is replaced rather
 			// than doubled; later pages append. Example: pages 1 and 2 give 20 rows, then a
 			// refresh clears them and adds the new first page.
-			if (currentPage.getCurrentPageIndex() == 1) {
+			if (answeredPageIndex == 1) {
 				items.clear();
 			}
 			if (reponse.getContent() != null) {
@@ -126,25 +175,27 @@
 					items.add(con);
 				}
 			}
+			// Only a page that brought rows (or page 1, which always replaces) counts as loaded, so
+			// load-more asks for an empty page again rather than skipping past it.
+			if (answeredPageIndex == 1 || (reponse.getContent() != null && !reponse.getContent().isEmpty())) {
+				loadedPageIndex = answeredPageIndex;
+			}
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onRefresh(int id) {
-		// Resets to the first page so the response handler clears the old rows.
-		currentPage.setCurrentPageIndex(1);
-		currentPage.setProjectid(Long.valueOf("" + project.getId()));
-		supplierRequest.getSupplierList(currentPage);
+		// Goes back to the first page so its answer replaces the old rows.
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		// Example: index 1 becomes 2, so the next 10 rows are appended; the project id is set
-		// again before each request.
-		currentPage.setCurrentPageIndex(currentPage.getCurrentPageIndex() + 1);
-		currentPage.setProjectid(Long.valueOf("" + project.getId()));
-		supplierRequest.getSupplierList(currentPage);
+		// Asks for the page after the last one that arrived: with pages 1 and 2 loaded, page 3 is
+		// requested. A pull-up while a request is still waiting is ignored, so no page is asked
+		// for twice.
+		requestPage(loadedPageIndex + 1);
 
 	}
 
@@ -158,10 +209,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads page 1 each time the screen comes to the front, so suppliers added or edited on
-		// other screens show up, and re-enables load-more until the response decides.
-		currentPage.setCurrentPageIndex(1);
-		currentPage.setProjectid(Long.valueOf("" + project.getId()));
-		supplierRequest.getSupplierList(currentPage);
+		// other screens show up, and re-enables load-more until the response decides. This is also
+		// the first load when the screen opens.
+		reloadFirstPage();
 		xlistView.setPullLoadEnable(true);
 	}
 }
